The 50-project limit test fills its book by storing projects one at a time, so every step handles a book that has grown by one. That repeated work makes setup needlessly expensive. Reaching the limit should need far fewer store operations. The test should still prove that an empty book accepts a project, that the fiftieth fits and the fifty-first is refused, and that replacing a project keeps the order.

The test `putReplacesTheSameIdEvenAtTheLimitButAddsNoFiftyFirst` starts from `planSeed()` and calls `planPut` fifty times, feeding each returned book into the next call. Only the state at the limit matters to its assertions, so most of those calls are just setup. `planPut` has to look through the stored projects for a matching id, and it probably also validates or rebuilds the whole book. The setup cost therefore grows with the square of the limit. Summed over the fifty calls, the books passed in already hold 0 + 1 + … + 49 = 1225 projects.

A book is a JSON object, so I can write its `projects` array in one step from a list of projects and call `planPut` only where its behaviour is under test. I put this in a small helper, `bookOf`, next to the `project` and `refused` helpers. With 49 projects written directly, one `planPut` brings the book to fifty. Together with a separate add to an empty book, the books passed in for adding hold 0 + 49 = 49 projects instead of 1225. Lowering the number of projects is not an option, because the cap of 50 is the rule being tested. Sharing a filled book between tests would not help either, since only this test needs one.

The risk in skipping most of the `planPut` calls is losing coverage that the loop gives by accident: a call that wrongly refuses a project would throw and fail the test. The two ends are where such a mistake is most likely, so I keep both explicitly. One assertion checks that adding to `planSeed()` gives a book of one project. The fiftieth project still goes through `planPut`, so a cap that is off by one, refusing at 49, fails the test. The adds in between no longer run through `planPut`, but they exercise no boundary of the rule.

The replacement check can also be sharper. At present it looks at the size and at the title at index 0, so a replacement that reordered the other projects would pass. I record the ids before the replacement and compare the whole list afterwards. I also check that those ids contain 50 distinct values, which shows that the directly written projects and the added one are all separate entries. The existing checks on the size of 50, the new title, the refusal message and the 49 projects left after `planRemove` stay as they are.

The helper relies on `planPut` and `planProjects` accepting an array built from each project's `json()`. That is probably the form `planPut` stores itself, but it still has to be checked by running the test. If the two forms differ, `planPut` or `planProjects` should fail on the directly written book instead of hiding the mismatch. The comment above the test also needs to describe the new starting point and the order check.

@@ -17,6 +17,12 @@
         PlanTask(id, "Задача $id", days, dependencies, lag, notBefore, 0, "", "")
 
     private fun project(vararg tasks: PlanTask, id: String = deskId()) = PlanProject(id, "Проект", LocalDate.of(2026, 5, 4), "", tasks.toList())
+
+    /**
+     * A book that already holds these projects. The array is written in one step, because filling
+     * a book through planPut handles all the earlier projects again on every call.
+     */
+    private fun bookOf(projects: List<PlanProject>) = planSeed().put("projects", JSONArray(projects.map { it.json() }))
 
     private fun refused(block: () -> Unit): String? = assertThrows(Exception::class.java, block).message
 
@@ -61,14 +67,19 @@
     }
 
     /**
-     * An existing id is replaced in place even at 50 projects and stays at index 0; a new id is
-     * refused at 50, and removing one leaves 49.
+     * An empty book takes a project, and a book of 49 takes the fiftieth. Only these two adds go
+     * through planPut; the 49 are written directly to keep the setup cheap.
+     * An existing id is replaced in place even at 50 projects: it stays at index 0 and the order
+     * of all ids is kept. A new id is refused at 50, and removing one leaves 49.
      */
     @Test fun putReplacesTheSameIdEvenAtTheLimitButAddsNoFiftyFirst() {
-        var book = planSeed()
-        repeat(50) { book = planPut(book, project()) }
+        assertEquals(1, planProjects(planPut(planSeed(), project())).size)
+        var book = planPut(bookOf(List(49) { project() }), project())
+        val ids = planProjects(book).map { it.id }
+        assertEquals(50, ids.toSet().size)
         val first = planProjects(book)[0]
         book = planPut(book, first.copy(title = "Новое"))
+        assertEquals(ids, planProjects(book).map { it.id })
         assertEquals(50, planProjects(book).size)
         assertEquals("Новое", planProjects(book)[0].title)
         assertEquals("Достигнут лимит 50 проектов", refused { planPut(book, project()) })
